The multi-choice list accepts any number of chosen rows. A dialog that needs at most two or three answers can only check the count afterwards and turn the user back. Let the code that builds the list optionally give a maximum number of choices. Once it is reached, tapping another unchosen row should do nothing, and the unchosen rows should look dimmed so that the refusal is understandable. Chosen rows must stay tappable, and taking one back should make the others available again. A maximum of zero or less permits no choice. Lists built without a maximum must behave as they do now.

The click listener has two outcomes today. If the tapped position is not a key in selectedHash, it is put there and the row turns turquoise. If it is a key, it is removed and the row turns white. Nothing between the containsKey check and the put looks at how many rows are already chosen, so the selection can grow to the length of the list. The dialog that owns this adapter reads getSelectedCount and getSelectedStr, so an upper bound can only be enforced there after the fact, when the user has already made the extra choice.

The adapter is the right place for the bound, because it alone sees the tap before the map changes. Undoing an extra choice from outside would mean reaching into the map, and the only call the dialog makes that alters the selection is unselectAll, which empties everything. I therefore give the adapter a maximum at construction. The existing two-argument constructor stays and passes Integer.MAX_VALUE, so the dialog's current construction still compiles and its list is unbounded in practice. That also avoids a special value such as zero meaning "no limit", which would need its own branch in every check.

One small question, whether selectedHash.size() has reached the maximum, serves the tap handling and the drawing alike. Its literal meaning settles the odd inputs: with a maximum of zero or less it is true from the start, so every row is dimmed and no tap is accepted. I document that and do not throw, since it is a consistent reading of the number given.

Refusing a tap silently would look like a broken list, so unchosen rows have to show that they are unavailable. I considered disabling the text views, but the row colours are set explicitly through getCustomTextView and setBackgroundResource, so a disabled row would probably look no different. Lowering the alpha of the row's text view works on top of the existing colours and leaves them alone. Since views are recycled, the alpha has to be set on every bind in both directions, just as the colours are. For an unbounded list that always means 1f, which is the platform default; the one thing to check is that the item layout does not set an alpha of its own.

Dimming has a consequence for the listener. At present it restyles only the tapped view, on the stated ground that only that row changes. That no longer holds for the tap that fills the selection, nor for the one that frees a place in a full selection, because the other rows change their look then. In those two cases I call notifyDataSetChanged after the direct restyling. All other taps keep the cheap path, and the comment has to say so. For the removal I must record whether the selection was full before calling remove, because afterwards the answer is always no.

Take the rows "A", "B" and "C" with a wanted maximum of 2, tapped in the order 0, 1, 2. Under the present lines the map ends with three entries and all rows are turquoise. Under the new lines the second tap fills the selection and rebinds the list, so row 2 is drawn at an alpha of 0.4, and the third tap returns before the put, leaving two entries. Tapping row 0 again removes it, and since the selection was full, the rebind brings row 2 back to 1f, and it can be picked.

With the same taps and no maximum given, the size is compared with Integer.MAX_VALUE, so the check is never true. The map gets its three entries, no rebind is triggered by a tap, and each row is styled as before. The dialog's unselectAll needs no extra work either: it empties the map and asks for a redraw, and that redraw recomputes the alpha.

Tests should pin down that a tap beyond the maximum leaves getSelectedCount and getSelectedStr unchanged, that a chosen row can still be released when the selection is full, and that a different row can then be chosen. A view recycled from a dimmed row to a chosen one should come back at full alpha. A last case should use the two-argument constructor and choose every row.

@@ -3,7 +3,8 @@
  * white bold text on turquoise and black regular text on white. Chosen rows are kept in a map from
  * list position to the row's text. getView restyles recycled rows from that map, and
  * getSelectedStr and getSelectedCount report from it. unselectAll empties the map and asks the
- * list to redraw.
+ * list to redraw. If a maximum number of choices is given, taps on unchosen rows are ignored once
+ * it is reached, and those rows are dimmed until a choice is taken back.
  */
 package com.tellelix.mid.ui.adapters;
 
@@ -31,10 +32,28 @@
      */
     private HashMap<Integer, String> selectedHash = new HashMap<>();
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final int maxSelected;
+
     public MultiSelectionDialogAdapter(Context context, List<String> strArr)
+    {
+        this(context, strArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected the largest number of rows that can be chosen at the same time. With zero
+     *                    or less no row can be chosen.
+     */
+    public MultiSelectionDialogAdapter(Context context, List<String> strArr, int maxSelected)
     {
         this.context = context;
         this.valuesArr = strArr;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull()
+    {
+        return selectedHash.size() >= maxSelected;
     }
 
     @Override
@@ -90,6 +109,11 @@
             KeyboardAndTextUtils.getCustomTextView(baseViewHolder.textView, KeyboardAndTextUtils.BLACK, KeyboardAndTextUtils.REG, 0);
             baseViewHolder.textView.setBackgroundResource(R.color.white);
         }
+
+        // Unchosen rows are dimmed while the selection is full. Recycled views keep their alpha
+        // too, so it is set on every bind.
+        boolean pickable = selectedHash.containsKey(position) || !isSelectionFull();
+        baseViewHolder.textView.setAlpha(pickable ? 1f : DIMMED_ALPHA);
 
         final BaseViewHolder finalBaseViewHolder = baseViewHolder;
         // A new listener is attached on every bind so that the captured position matches the row
@@ -105,19 +129,35 @@
                 // Selection is keyed by position so equal texts are tracked separately
                 if (!selectedHash.containsKey(position))
                 {
-                    // The tapped view is restyled directly instead of rebinding the list, because
-                    // only this row changes.
+                    if (isSelectionFull())
+                    {
+                        return;
+                    }
+
+                    // The tapped view is restyled directly. The list is rebound only when the
+                    // selection becomes full or stops being full, because then other rows change.
                     selectedHash.put(position, curStr);
 
                     KeyboardAndTextUtils.getCustomTextView(finalBaseViewHolder.textView, KeyboardAndTextUtils.WHITE, KeyboardAndTextUtils.BOLD, 0);
                     finalBaseViewHolder.textView.setBackgroundResource(R.color.turquoise);
+
+                    if (isSelectionFull())
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
                 else
                 {
+                    boolean wasFull = isSelectionFull();
                     selectedHash.remove(position);
 
                     KeyboardAndTextUtils.getCustomTextView(finalBaseViewHolder.textView, KeyboardAndTextUtils.BLACK, KeyboardAndTextUtils.REG, 0);
                     finalBaseViewHolder.textView.setBackgroundResource(R.color.white);
+
+                    if (wasFull)
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
